The course row check leaves too much unproven. It taps open only on the first course and unenrol only on the second, so the one unenrol name it ever sees is the empty one, and the row handed over with an unenrol request is ignored. It also tries a single page text size, which a fixed size would satisfy just as well. We want both actions checked on both courses, the unenrol request tied to the row that was tapped, and the name text shown to follow the page's size at several values. Existing checks must stay.

The course test builds a listener that writes each callback down as text, shows two rows, then taps the class container of the first and the unenrol menu of the second. The expected list is "open c1" followed by "unenrol c2 ''". Each row is therefore asked only half of what it can do, and the two halves never meet on one row.

The weakest point is the unenrol name. The only course whose unenrol menu is tapped has a null name, so the recorded text holds an empty name. An adapter that always passed an empty name would produce exactly "unenrol c2 ''" and satisfy the assertion. Once the first row is tapped as well, the same faulty adapter gives "unenrol c1 ''" where "unenrol c1 'Math'" is expected, and the test fails. The same goes for opening: nothing today proves that the second row opens "c2" rather than "c1".

The second gap is the binding argument of onUnenrolClick. The listener accepts it and drops it. Its presence suggests that the receiver acts on the tapped row, probably to place a menu beside it, so a binding from the wrong row would matter to the user. I want to keep those bindings and compare them by identity with the ones read from the holders. That assumes the adapter hands over the holder's own binding, which is the natural reading of the signature but is worth confirming on the first run.

The third gap is the text size. The page style carries "20" and the name text is expected to come back as 20 sp. One value cannot separate a size taken from the style from a size that happens to be fixed at 20: a layout with a hard-coded 20 sp passes today. If I also show the row under "14" and "28", that layout still measures 20, which matches neither 14 nor 28, and the check fails at the first of them.

To do this without copying the set-up, the page text size has to become something a test can choose. Today the style, the adapter and the paged list are all built inside the one test with "20" written in. I move that into a small courseRows helper that takes the listener, the size and the courses, and returns the bindings. The badge colour stays at "#ff0000" inside it, since no case here needs another one. The helper still goes through show, so the rows are measured and laid out as they are now.

The listener becomes a private nested class, RecordingCourseListener, because the size case needs a listener too, though it fires nothing. It keeps the recording as it is, with the same wording and the same single list, so call order is still checked together with content. I considered leaving the anonymous object in place and writing a second one for the new case, but two copies of the same three overrides would be worse to keep than one named class. It gains a second list for the unenrol bindings, kept apart from the text because a binding has no useful form as a string.

Converting textSize back to sp is also needed in two cases now, so it goes into spSize, and the explanation about scaledDensity moves with it. The arithmetic is unchanged: 40 px at a scaled density of 2 is still read as 20 sp. I keep the tolerance of 0.01 for all sizes, which is ample for the rounding of a float multiplied and divided by the same density.

For the taps I go row by row, open first and then unenrol, which gives a fixed expected list of four entries: "open c1", "unenrol c1 'Math'", "open c2", "unenrol c2 ''". Each view is tapped once only. That matters a little, because a click handler may ignore quick repeated taps on one view, and I do not want the test to depend on how that is handled. Both calls asserted today remain in the list, in the same relative order, with the empty name for the null one still pinned.

The text size case stands as its own test rather than as more lines in the first one. A failure then says plainly whether the callbacks or the styling went wrong, and the message carries the size being tried, so a failure at "28" is not mistaken for one at "14". A single named course is enough there, because the size comes from the page style and not from the course. The existing 20 sp assertion stays where it is, so three sizes are covered in all.

One assumption remains to be checked against the adapter: that it uses a numeric size as given, without clamping or mapping it to steps. The existing expectation for "20" points that way. If "14" or "28" turned out to be limited on purpose, that would be a rule worth writing down in this case, not a reason to go back to one value. Beyond that only two imports are needed, TextView for the conversion helper and assertSame for the identity checks.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.webkit.WebSettings
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
@@ -16,6 +17,7 @@
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.bridgecodes.GCStyle
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.classes.model.GCCoursesItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,32 +45,59 @@
         return (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it) as VH }
     }
 
+    /**
+     * Records each callback as text, so a single assertion checks both the calls made and their
+     * order. The row binding that comes with an unenrol request is kept beside the text.
+     */
+    private class RecordingCourseListener : CourseClickListener {
+        val asked = mutableListOf<String>()
+        val unenrolRows = mutableListOf<GcCourseItemLayoutBinding>()
+        override val fragment get() = CourseListFragment()
+        override fun onClick(id: String?) { asked += "open $id" }
+        override fun onUnenrolClick(id: String?, name: String, binding: GcCourseItemLayoutBinding) {
+            asked += "unenrol $id '$name'"
+            unenrolRows += binding
+        }
+    }
+
+    /** Shows the courses on a page with the given content text size; the binding of each row. */
+    private fun courseRows(listener: CourseClickListener, textSize: String, courses: List<GCCoursesItem>): List<GcCourseItemLayoutBinding> {
+        val adapter = CourseListAdapter(listener, GCPageResponse(GCStyle(provideBadgeColor = "#ff0000", provideContentTextSize = textSize)))
+        adapter.submitList(pagedListOf(courses))
+        return show(adapter).map { it.binding }
+    }
+
+    // textSize is in pixels, and dividing by scaledDensity turns it back into sp. For example,
+    // 20 sp at a scaled density of 2 is 40 px, and 40 / 2 = 20.
+    private fun spSize(view: TextView) = view.textSize / app.resources.displayMetrics.scaledDensity
+
     @Test
     fun courseRowsShowTheCourseAndAskToOpenOrUnenrol() {
-        val asked = mutableListOf<String>()
-        // Each callback is recorded as text, so a single assertion checks both the calls made and
-        // their order.
-        val listener = object : CourseClickListener {
-            override val fragment get() = CourseListFragment()
-            override fun onClick(id: String?) { asked += "open $id" }
-            override fun onUnenrolClick(id: String?, name: String, binding: GcCourseItemLayoutBinding) { asked += "unenrol $id '$name'" }
-        }
-        // Badge colour and a text size of "20", which the assertions below expect back on the name
-        // text as 20 sp.
-        val adapter = CourseListAdapter(listener, GCPageResponse(GCStyle(provideBadgeColor = "#ff0000", provideContentTextSize = "20")))
-        adapter.submitList(pagedListOf(listOf(GCCoursesItem("c1", "Math", "A"), GCCoursesItem("c2", null, "B"))))
+        val listener = RecordingCourseListener()
         // The second course has a null name; the unenrol callback is expected to receive an empty
         // name for it.
-        val (math, unnamed) = show(adapter).map { it.binding }
+        val (math, unnamed) = courseRows(listener, "20", listOf(GCCoursesItem("c1", "Math", "A"), GCCoursesItem("c2", null, "B")))
         assertEquals("Math", math.nameText.text.toString())
         assertEquals("A", math.sectionText.text.toString())
         assertEquals("M", math.badge.text.toString())
-        // textSize is in pixels, and dividing by scaledDensity turns it back into sp. For example,
-        // 20 sp at a scaled density of 2 is 40 px, and 40 / 2 = 20.
-        assertEquals(20f, math.nameText.textSize / app.resources.displayMetrics.scaledDensity, 0.01f)
-        math.classContainer.performClick()
-        unnamed.unenrollMenu.performClick()
-        assertEquals(listOf("open c1", "unenrol c2 ''"), asked)
+        assertEquals(20f, spSize(math.nameText), 0.01f)
+        for (row in listOf(math, unnamed)) {
+            row.classContainer.performClick()
+            row.unenrollMenu.performClick()
+        }
+        assertEquals(listOf("open c1", "unenrol c1 'Math'", "open c2", "unenrol c2 ''"), listener.asked)
+        // Each unenrol request carries the binding of the row that was tapped.
+        assertSame(math, listener.unenrolRows[0])
+        assertSame(unnamed, listener.unenrolRows[1])
+    }
+
+    @Test
+    fun courseNamesFollowThePageTextSize() {
+        // More than one size, so that a name text with a fixed size cannot pass.
+        for (size in listOf("14", "28")) {
+            val row = courseRows(RecordingCourseListener(), size, listOf(GCCoursesItem("c1", "Math", "A"))).single()
+            assertEquals("page text size $size", size.toFloat(), spSize(row.nameText), 0.01f)
+        }
     }
 
     @Test
